When the player switches between the small window and full screen, every view that sits next to the video is stretched over the new parent. A badge, button or progress indicator that was given its own size and corner loses both, and does not get them back when the player returns to the small window. Screens that put such views beside the video need a way to ask for them to keep their own layout, as far as the new parent can honour it. Screens that do not ask must see no difference, and the video and the ad view should go on filling the parent.

The class comment describes the job: changeParent places the group in a parent the first time, and on later calls moves every child of the previous parent across. The move itself ends in two calls, oldParent.removeView(child) and newParent.addView(child, 0, surfaceLayoutParams). The second one is where the layout is lost. Whatever params a child had are replaced by the ones meant for the video surface, and the comment beside it says so outright: every moved child, not only this group, gets them.

For the group that is right, because the video should fill whatever holds it. For other children it is only right if they were full size anyway. Take a badge in the small window with FrameLayout params of width 200, height 60 and bottom-right gravity. After one switch its params are surfaceLayoutParams, so its width and height are MATCH_PARENT. The badge's view is now as large as the screen, and the values 200 and 60 are no longer held by the view at all.

Switching back does not repair it. The return trip runs the same two calls with the parents swapped, so the badge comes home with the same full-size params and covers the small window too. The only remedy today is for the owner to remember the params and set them again after each changeParent call, which means knowing how the group moves things. The group has the child in hand at the right moment, so it is the better place to settle this.

I don't want to change the result for everyone. Some screens probably rely on the stretching, for instance with a mask or a loading view that was never given a proper size because the first switch makes it fill the parent. So this becomes a setting on the group that is off by default. With it off, getMovedLayoutParams returns surfaceLayoutParams for every child, the very object that addView receives now, and the outcome of a move is the same as before.

A setting on the group fits better than another argument to changeParent. Whether the neighbours of the video carry their own layout is a property of how the screen is built, and it doesn't vary from one switch to the next. It also has to hold in both directions: if one call kept the params and the call back did not, the badge would be lost on the return. With setKeepChildLayout called once during setup, existing changeParent calls need no change. isKeepChildLayout lets a screen or a test read the choice back.

I also considered choosing child by child, by registering the views that should keep their layout. That seems more than is needed. A child that should cover the parent can say so itself with MATCH_PARENT params, and keeping those gives the full size just as stretching does. One switch for the whole group therefore covers a mix of stretched and fixed children, and there is no list of views to hold and clean up when a screen goes away.

Two kinds of children stay out of it. The group itself always gets surfaceLayoutParams, because the video has to fill the parent in both modes. The ad view is the other. Just before the move it is told to change mode with a full-screen flag and a ratio, so it already adapts itself to the new parent. Carrying pixel sizes over from the old parent could work against that, and I would rather leave its result as it is. Both exceptions sit in one condition in the helper, so the rule can be read in one place.

With the setting on, the badge from the example goes through differently. The helper sees that it is neither the group nor a GalaAdView and returns the badge's own params, so addView gets 200 by 60 at the bottom right. If the full-screen parent is also a FrameLayout, it accepts that params object as it is, and the same object travels back on the return. A second child with MATCH_PARENT in both directions fills the screen and then fills the small window, which matches what it gets today.

Kept sizes are not scaled. A badge 200 pixels wide in the small window is 200 pixels wide in full screen, which looks smaller relative to the picture. I think that is what keeping the layout should mean. Scaling would need a rule for text, margins and gravity, and a screen that wants a bigger badge can set new params after the switch. The Javadoc of the setter says this, so nobody expects the ad view's kind of resizing for other views.

The parents may be of different layout classes. A ViewGroup that doesn't accept the params it is handed converts them to its own kind. For a child leaving a RelativeLayout for a FrameLayout, width and height survive, but the alignment rules have no counterpart and are dropped, and they don't return on the way back. I could store the first params of each child and restore them, but then I would have to notice when the screen changes them in between. That is a lot of bookkeeping for a case that is probably rare here, so I state the limit in the Javadoc instead.

Timing matters as well. A child that has already been moved with the setting off holds surfaceLayoutParams or a conversion of it, and turning the setting on afterwards keeps exactly that full-size layout. Nothing remembers the earlier values. The setter therefore has to be called before the first switch that should preserve anything, and its comment says so. Turning it off later is simple: the next move stretches the children again, as today.

The rest of the move stays put. Children still go in at index 0, so their order relative to each other and to the new parent's own views is not affected. The params are read before removeView, while the child still belongs to the old parent. getScreenMode, which AbsPlayer reads from its display, is not involved. The comments on surfaceLayoutParams, changeParent and reparentChildren need mending, since they should now say who gets which params.

A test should use two FrameLayouts, the group and a 200 by 60 sibling with a corner gravity. With the default setting, one switch must leave the sibling with MATCH_PARENT both ways. With the setting on, a switch there and back must leave it with its width, height and gravity at each step, while the group still has MATCH_PARENT. The child order after the move should be checked in both settings. A GalaAdView sibling with the setting on should still end up full size, if one can be built in the test environment.

@@ -4,7 +4,9 @@
  * hands it to the player. changeParent records the screen mode and the new parent, then calls
  * reparentChildren. On the first call this group is placed in the new parent; on later calls every
  * child of the previous parent is moved across, and any GalaAdView among them is resized for the
- * new parent.
+ * new parent. Moved children are stretched over the new parent, unless setKeepChildLayout(true) was
+ * called: then each child takes its own layout params along, except this group and a GalaAdView,
+ * which always fill the parent.
  */
 package com.norlelor.video.player.ui;
 
@@ -41,7 +43,12 @@
     private ViewParent parentView;
     private Context context;
     /**
-     * 视频SurfaceView的布局属性
+     * Whether the children moved by changeParent take their own layout params along. Off by
+     * default, in which case every moved child gets surfaceLayoutParams.
+     */
+    private boolean keepChildLayout = false;
+    /**
+     * 视频SurfaceView的布局属性，也用于本容器、GalaAdView以及没有保留自身布局属性的子View
      */
     FrameLayout.LayoutParams surfaceLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,6 +80,36 @@
     }
 
     /**
+     * 设置切换parent时，子View是否保留自己的布局属性 <br>
+     * By default every child moved by {@link #changeParent(ViewGroup, ScreenMode)} is stretched
+     * over the new parent. When this is on, a moved child keeps its own size, margins and gravity
+     * instead, so that a small view next to the video stays small in both screen modes. <br>
+     * This group and any GalaAdView fill the new parent in either case.
+     * <p>
+     * Sizes are kept as they are and not scaled to the new parent. If the new parent is of another
+     * layout class than the old one, it converts the params to its own kind, and settings that it
+     * does not know, such as the rules of a RelativeLayout, are lost.
+     * <p>
+     * Call this before the first switch that should keep the layout: a child that was already
+     * stretched by an earlier switch does not get its former layout params back.
+     *
+     * @param keep true to keep the layout params of moved children, false to stretch them
+     */
+    public void setKeepChildLayout(boolean keep) {
+        Logger.debug(TAG, "setKeepChildLayout(" + keep + ")");
+        this.keepChildLayout = keep;
+    }
+
+    /**
+     * 获取通过 {@link #setKeepChildLayout(boolean)} 设置的属性
+     *
+     * @return true if moved children keep their own layout params, false if they are stretched
+     */
+    public boolean isKeepChildLayout() {
+        return keepChildLayout;
+    }
+
+    /**
      * 获取通过 {@link #changeParent(ViewGroup, ScreenMode)} 设置的ScreenMode属性
      *
      * @return 当前的ScreenMode属性
@@ -84,6 +121,7 @@
     /**
      * Change parent (小播放器和全屏间切换通过改变该VideoViewGroup的Parent) <br>
      * screenMode (全屏或小窗口) <br>
+     * 一起移动的子View默认会铺满新的parent，参见 {@link #setKeepChildLayout(boolean)} <br>
      *
      * @param parent     The parent to be changed
      * @param screenMode The screenMode to be set
@@ -103,7 +141,24 @@
     }
 
     /**
-     * 没有老parent时把自己加入新的parent，否则把老parent中的子View移动到新的parent
+     * 获取子View移动到新的parent时使用的布局属性
+     *
+     * @param child The child about to be moved, still attached to the old parent
+     * @return the child's own layout params if they are to be kept, otherwise surfaceLayoutParams
+     */
+    private ViewGroup.LayoutParams getMovedLayoutParams(View child) {
+        // The video has to fill the parent in both screen modes, and the ad view adapts itself to
+        // the new parent in changeMode, so neither of them carries a layout over.
+        boolean alwaysFill = child == this || child instanceof GalaAdView;
+        if (keepChildLayout && !alwaysFill) {
+            return child.getLayoutParams();
+        }
+        return surfaceLayoutParams;
+    }
+
+    /**
+     * 没有老parent时把自己加入新的parent，否则把老parent中的子View移动到新的parent <br>
+     * 子View使用的布局属性由 {@link #getMovedLayoutParams(View)} 决定
      *
      * @param oldParent    The old parent
      * @param newParent    The new parent
@@ -135,10 +190,11 @@
                         GalaAdView galaAdView = (GalaAdView) child;
                         galaAdView.changeMode(isFull, ratio);
                     }
+                    // Unless keepChildLayout is on, every moved child, not only this group, gets
+                    // surfaceLayoutParams in place of its own.
+                    ViewGroup.LayoutParams childParams = getMovedLayoutParams(child);
                     oldParent.removeView(child);
-                    // Every moved child, not only this group, gets surfaceLayoutParams in place of
-                    // its own.
-                    newParent.addView(child, 0, surfaceLayoutParams);
+                    newParent.addView(child, 0, childParams);
                 }
             }
         }
